When the constructor layout is missing several required children, binding it fails on the first one only. The exception names that single ID, and after that child is restored the next run fails on the next one. Fixing a reworked or variant layout therefore takes one crash per missing view. Binding should report every required view that is absent in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on the current text keeps working.

Right now bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ChildViewLookup.find, and breaks out of the block as soon as one result is null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first gap, so the message can only ever name one view. The header comment states this openly: the exception "names the first ID it could not find".

This matters because the layout has four looked-up children: composeView, constructorView, scrollView and toolbar. Suppose a variant of the layout drops both the scroll view and the toolbar. Today the message names only the resource behind ResourceIds.scrollView. The developer restores it, runs again, and only then learns about ResourceIds.toolbar. Nothing in the lookups depends on an earlier one succeeding. Each is an independent find against the same root, so there is no reason to stop early apart from how the labelled block is built.

What I want is to perform every lookup, collect the IDs whose result is null, and throw once at the end if that collection is non-empty. The labelled break has to go, because it exists only to jump out at the first miss. The shared mutable id has to go with it. I will keep a List of Integer in lookup order, add an entry whenever find returns null, and pass the resource constant straight to find instead of routing it through a local. That call is the same shape already used, just with the constant inlined.

I considered keeping the labelled block and only appending to a list before breaking. That keeps the early exit, so nothing would change for the user. I also considered turning the lookups into a loop over an array of IDs. That loses the typed locals the constructor needs: each find call infers ComposeView, ConstructorRootView, NestedScrollView or MaterialToolbar from its assignment target, and a loop would force casts. Four explicit lookups, each followed by a null check that records the ID, read the way the current code reads and keep the types.

The message needs care. I will build it in a small private helper that resolves each collected ID through rootView.getResources().getResourceName and joins the names with ", ". When exactly one ID is missing, the helper returns "Missing required view with ID: " plus the name, the same text and the same concat call as now. For two or more it uses a plural form, "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything catching it or matching its prefix on a single failure is unaffected.

Take the example where scrollView and toolbar are both absent and the root is a LinearLayout. Today the message is "Missing required view with ID: " followed by the resolved name of ResourceIds.scrollView. With the new lines it becomes "Missing required views with IDs: ", then the name of ResourceIds.scrollView, ", ", and the name of ResourceIds.toolbar. Take a second example where only toolbar is absent. Today and afterwards the text is "Missing required view with ID: " followed by the toolbar's resource name, so the two results are identical.

The cast of the root to LinearLayout for container needs a decision. Today it sits between the constructorView and scrollView lookups. A root that is not a LinearLayout but has both composeView and constructorView therefore throws a ClassCastException before scrollView and toolbar are ever checked. If composeView is missing, it throws the NullPointerException instead. Once every lookup always runs, keeping the cast in the middle would make a wrong root type hide all the later misses. That works against the point of reporting everything. I will move the cast after the missing-ID check, just before the constructor call.

The consequence of that move is small and deliberate. A non-LinearLayout root that also lacks scrollView or toolbar now reports the missing views rather than a ClassCastException. A correctly typed root with all children is bound exactly as before. The binding receives the same cast root for both rootView and container, so the field comment on rootView stays true. I will reword the comment above the cast to say it runs only once every child has been found.

The comments inside bind describe the old mechanism: the ID stored before each lookup and the break leaving id on the first missing view. They also give the example of an absent toolbar. Both become false, so I will replace them with a comment saying every lookup runs after a miss, with an example of two absent views listed in order. The file's header comment also says the exception names the first ID, so it needs rewording to say every missing ID is named, in lookup order. I will give bind a short doc comment stating that a single miss keeps the old text.

The new list and its implementation need java.util.ArrayList and java.util.List. I will add them after the android imports with a blank line between. Nothing else the file calls changes: ChildViewLookup.find, ResourceIds and RawIds are used as before, and inflate still calls bind with the inflated root. Public signatures, field names and the constructor are unchanged, so any caller holding a binding sees the same surface.

A test should pin down four cases. A layout with all four children and a LinearLayout root binds, and container is the same object as getRoot. A layout missing only toolbar throws a NullPointerException whose message equals the old singular text for that ID. A layout missing scrollView and toolbar throws one exception naming both, scrollView first, under the plural prefix. A layout missing all four lists composeView, constructorView, scrollView and toolbar in that order. A further case could check that a non-LinearLayout root with all children present still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the constructor screen layout and holds typed references to its Compose host, constructor
  * root view, scroll view and toolbar. inflate builds the view tree without attaching it, adds it
- * to the parent if asked, and then hands it to bind. bind looks up each required child in turn and
- * either returns a filled binding or throws an exception that names the first ID it could not
- * find.
+ * to the parent if asked, and then hands it to bind. bind looks up every required child, then
+ * either returns a filled binding or throws one exception that names every ID it could not find,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,44 +86,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so that one exception names all missing IDs in
+   * lookup order. When exactly one view is missing, the message keeps its singular wording.
+   */
   @NonNull
   public static ConstructorBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID before the lookup, so a break leaves id on the first missing view.
-    // For example, an absent toolbar makes the message name ResourceIds.toolbar.
-    missingId: {
-      id = ResourceIds.composeView;
-      ComposeView composeView = ChildViewLookup.find(rootView, id);
-      if (composeView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message lists each absent view at once.
+    // For example, an absent scroll view and toolbar name ResourceIds.scrollView and then
+    // ResourceIds.toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView composeView = ChildViewLookup.find(rootView, ResourceIds.composeView);
+    if (composeView == null) {
+      missingIds.add(ResourceIds.composeView);
+    }
+
+    ConstructorRootView constructorView =
+        ChildViewLookup.find(rootView, ResourceIds.constructorView);
+    if (constructorView == null) {
+      missingIds.add(ResourceIds.constructorView);
+    }
+
+    NestedScrollView scrollView = ChildViewLookup.find(rootView, ResourceIds.scrollView);
+    if (scrollView == null) {
+      missingIds.add(ResourceIds.scrollView);
+    }
+
+    MaterialToolbar toolbar = ChildViewLookup.find(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup is needed here because the root is the container. The cast fails if the root is
+    // not a LinearLayout; it runs only once every child has been found.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ConstructorBinding((LinearLayout) rootView, composeView, constructorView,
+        container, scrollView, toolbar);
+  }
+
+  /**
+   * Joins the resource names of the missing IDs with ", ". A single ID keeps the singular message
+   * text; two or more use the plural form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.constructorView;
-      ConstructorRootView constructorView = ChildViewLookup.find(rootView, id);
-      if (constructorView == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here because the root is the container. The cast fails if the root is
-      // not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ResourceIds.scrollView;
-      NestedScrollView scrollView = ChildViewLookup.find(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ChildViewLookup.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ConstructorBinding((LinearLayout) rootView, composeView, constructorView,
-          container, scrollView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
